The long poke reactions are checked with compound boolean asserts that fold nodo, an eye's enabled state and the mouth's enabled state into one expression. The same pattern is copied for the anger case and for the dark case, and the end of each reaction repeats the reset check on the poke count. When one of these fails, the report is a bare assertion error that does not say which part is wrong. I want these start and end checks to exist once, checking the same things, with each part failing under its own name.

The poke test follows two long reactions. Each one is checked in two spots: right after the fifth poke, and again once the reaction has run its course. At the start the test writes assertFalse(main.nodo || eye.isEnabled() || main.mouth.isEnabled()). At the end it writes assertTrue(main.nodo && eye.isEnabled() && main.mouth.isEnabled()) and follows it with assertEquals(0, main.baonu_value). The anger reaction uses main.eyeright in both expressions and the dark reaction uses main.eyeleft. Apart from that the lines are the same.

There are two costs. The first is duplication. These checks describe one rule: a long reaction clears nodo and disables an eye and the mouth until it ends, then restores them and resets the count. That rule is spelled out four times in slightly different forms, so a reader has to compare the expressions character by character to see that only the eye differs. The second cost is diagnosis. A compound condition reaches JUnit as one boolean, so a failure gives no message at all. The same goes for the combined assertTrue(is(main.eyeleft, "eye_left_xuelunyan_1") && is(main.mouth, "pic_null")) in the dark case. The face helper in this file already uses the expected image name as the failure message, so these spots are the odd ones out.

My plan is two small helpers that take the eye as a parameter, since that is the only thing that changes. One asserts the locked state and the other the released state, and the released one also carries the baonu_value reset because every end check has it. Each condition becomes its own assertion with a short message naming the part, such as "nodo", "eye enabled", "mouth enabled" or "baonu_value". I also split the combined image check in the dark case into two assertions whose messages are the image names, the same way face reports them.

I considered passing the expected boolean into a single helper, but then every call site reads as locked(eye, false) or similar, which is harder to follow than two named states. I also considered folding the checks into face. That would be wrong, because face is used all over the file for short reactions that never disable anything.

The checks stay exactly as strong as they are now. assertFalse on a disjunction is equivalent to three separate assertFalse calls, and assertTrue on a conjunction is equivalent to three assertTrue calls. The count check keeps its expected value of 0. Nothing is loosened. The only difference is that the assertions stop at the first failing part and report it. The eye argument follows the current lines: main.eyeright for the anger case and main.eyeleft for the dark case. I am not widening either check to both eyes, because I have no basis for assuming that the other eye gets disabled.

Here is an example. Suppose the mouth were never re-enabled after the anger reaction while nodo and eyeright came back. Today assertTrue(main.nodo && main.eyeright.isEnabled() && main.mouth.isEnabled()) fails with a bare AssertionError and no text. With the helper, the nodo and eye assertions pass and the failure reads "mouth enabled". Now suppose the count stayed at 5. Today that gives "expected:<0> but was:<5>". With the helper it is prefixed with baonu_value, so it still points at the right field. In the dark case, if the mouth showed something other than pic_null, the combined check currently fails silently, and afterwards it fails with "pic_null".

Placement matters only for readability. I will put the helpers directly above the poke test that uses them. The timing comments stay true as they are. The one before idle(2400) still describes the parts being re-enabled and the count being reset, which is what the released helper checks, and the intermediate assertFalse(main.nodo) at 2400 ms stays untouched because only nodo is meant to be checked there.

No other file calls these tests, and the helpers are package-private test methods with new names, so nothing else has to change. To verify, I will run the poke test unchanged and expect it to pass as before. I will also temporarily flip one expectation, for example asserting that the eye stays disabled, to confirm the failure text now names the part.

@@ -159,6 +159,24 @@
         face("zhengchang", "zhengchang");
     }
 
+    /**
+     * A long reaction clears nodo and disables the given eye and the mouth while it runs; each
+     * part is asserted on its own so a failure names it.
+     */
+    void locked(View eye) {
+        assertFalse("nodo", main.nodo);
+        assertFalse("eye enabled", eye.isEnabled());
+        assertFalse("mouth enabled", main.mouth.isEnabled());
+    }
+
+    /** Once a long reaction ends, nodo is back, the parts are enabled and the poke count is 0. */
+    void released(View eye) {
+        assertTrue("nodo", main.nodo);
+        assertTrue("eye enabled", eye.isEnabled());
+        assertTrue("mouth enabled", main.mouth.isEnabled());
+        assertEquals("baonu_value", 0, main.baonu_value);
+    }
+
     @Test
     public void fivePokesSharinganInDarkAngerInLight() {
         assertEquals("open", main.main_light.getTag()); // the light is on at start
@@ -168,7 +186,7 @@
         poke(main.eyeleft, 1);
         face(null, null);
         assertTrue(anim(main.eyeright));
-        assertFalse(main.nodo || main.eyeright.isEnabled() || main.mouth.isEnabled());
+        locked(main.eyeright);
         poke(main.eyeright, 1); // dropped while angry
         assertEquals(5, main.baonu_value);
         // The reaction ends after 2400 ms but by 2500 ms, then re-enables the parts and resets the
@@ -176,8 +194,7 @@
         idle(2400);
         assertFalse(main.nodo);
         idle(100);
-        assertTrue(main.nodo && main.eyeright.isEnabled() && main.mouth.isEnabled());
-        assertEquals(0, main.baonu_value);
+        released(main.eyeright);
 
         // The light tag reads "close" within a second of the click.
         main.main_light.performClick();
@@ -187,13 +204,13 @@
         // within 5000 ms.
         poke(main.eyeleft, 2);
         poke(main.eyeright, 3);
-        assertFalse(main.nodo || main.eyeleft.isEnabled() || main.mouth.isEnabled());
-        assertTrue(is(main.eyeleft, "eye_left_xuelunyan_1") && is(main.mouth, "pic_null"));
+        locked(main.eyeleft);
+        assertTrue("eye_left_xuelunyan_1", is(main.eyeleft, "eye_left_xuelunyan_1"));
+        assertTrue("pic_null", is(main.mouth, "pic_null"));
         assertEquals(View.VISIBLE, main.eyeleft_ani.getVisibility());
-        assertTrue(is(main.eyeleft_ani, "eye_left_xuelunyan_2"));
+        assertTrue("eye_left_xuelunyan_2", is(main.eyeleft_ani, "eye_left_xuelunyan_2"));
         idle(5000);
-        assertTrue(main.nodo && main.eyeleft.isEnabled() && main.mouth.isEnabled());
-        assertEquals(0, main.baonu_value);
+        released(main.eyeleft);
     }
 
     @Test
